Comments can carry pictures, and each row shows them as a small three-column grid. Today the cells are inert: tapping a picture does nothing, and a screen showing comments has no way to learn which picture was tapped. The pictures are only thumbnail squares, so users cannot open one at full size. The comment adapter should let the hosting screen optionally be told when a picture cell is tapped, with the comment and the picture's index. Screens that do not opt in should behave exactly as they do now, and their cells should stay non-clickable.

Every comment row contains a nested RecyclerView, and `setRecyclerView` fills it with a fresh `RecyclerViewAdapter` built from the record's `getTsnrpiclist()`. Each cell is a `TextView` whose background is the loaded bitmap. `onBindViewHolder` does two things: it squares the cell once it is laid out, and it starts `ImageLoader.loadImage`. Nothing attaches a click listener anywhere in the grid. The inner adapter also has no reference back to the comment it belongs to, so even a listener added inside it could not say which comment a picture came from. It only knows a list of URL strings.

The gap is a missing hook, not a broken one. The hosting activities build the adapter and pass it lists, and the adapter owns the whole row, including the nested grid. No activity can reach the cells. The natural fix is to let the outer adapter hold an optional listener and have the inner adapter report taps through it. I want the callback to carry the `Pinglun` record and the index of the tapped URL within its picture list. With both, a screen can open a viewer on that picture and page through the rest of the same comment's pictures.

I considered passing only the URL string. That loses the index and the sibling pictures, which a viewer usually needs, and the caller can always read the URL from `getTsnrpiclist().get(position)`. I also considered having the outer adapter implement click handling itself, for example by starting an activity. That would tie the adapter to one screen's navigation. Both `HuodongDetailActivity` and `PinglunActivity` use this adapter, and they may want different reactions. A small public listener interface on the adapter is the least opinionated choice.

To give the inner adapter the record, I change its constructor to take the `Pinglun` and read `getTsnrpiclist()` from it, keeping `mImageUrl` as before. The inner class is package-private and only `setRecyclerView` constructs it, so nothing outside the file depends on the old constructor. `setRecyclerView` still builds a new adapter on every bind, which now also means every bind captures the current row's record. That matters because ListView recycles rows. A captured record can never be stale, because the adapter that holds it is replaced whenever the row is rebound.

For the position I capture the `position` argument of `onBindViewHolder` into a final local. Normally I would prefer asking the holder for its current adapter position, because the bound position can go stale after inserts or removals. In this adapter, though, the URL list is never mutated after construction. No notify calls happen on the inner adapter, and a new one replaces it on each outer bind. The bound position is therefore always correct, and capturing it avoids relying on holder methods that the file does not already use.

The click wiring depends on whether a listener is set. With a listener, the cell gets an `OnClickListener`, which also makes it clickable. Without one, I clear the listener and set clickable to false explicitly. That second step is deliberate: on Android, `setOnClickListener` switches clickable on even when passed null, and a clickable cell with no handler would still swallow touches and show press feedback. Screens that never set a listener keep cells that are not clickable, just as today. Inside `onClick` I read the field again and check it for null, so clearing the listener later cannot cause a call into a listener that was removed.

The setter calls `notifyDataSetChanged()`. Otherwise a screen that sets the listener after `setAdapter` would see rows already on screen stay unclickable until they scrolled away and rebound. The click state is decided at bind time, and the rebind brings visible rows in line at once. This does reload avatars and pictures for visible rows, but `updateList` and `addList` already do the same, and the setter is expected to be called once during setup.

The field sits next to `mPingluns` with a short comment saying what null means. The interface goes just above `ViewHolder`, with parameter docs that say the index refers to the record's picture list. The javadoc on `RecyclerViewAdapter` currently says the adapter reads `mContext` from the enclosing adapter. It now also reads the listener, so I extend that comment. The file header describes the inner adapter as only fetching and painting bitmaps, so I add one sentence saying taps are reported to the optional listener. The `setRecyclerView` javadoc still holds: it creates a new adapter over the record's picture list on each bind, now through the record itself.

Here is a concrete case. Take a comment whose `getTsnrpiclist()` has 7 URLs, so the grid shows rows of 3, 3 and 1. Today, tapping the second cell of the second row does nothing, and the touch falls through to nothing in particular. After the change, with a listener set, that tap calls `onPictureClick(record, 4)`, because the cell was bound at position 4. With no listener set, the same tap does nothing, and the cell reports itself as not clickable. That matches today's behaviour.

In a second case a screen sets a listener and later passes null to the setter. The setter rebinds, every visible cell has its click listener cleared and clickable switched off, and any tap after that reaches no callback. If some cell somehow kept an old click listener, the null check inside `onClick` would still stop the call.

Edge cases beyond the listener stay as they are. The constructor still reads `getTsnrpiclist()` and `getItemCount` still calls `size()` on it, so a record with a null picture list behaves exactly as it does now. Guarding that is a separate concern I am not touching here. The bitmap loading, the squaring runnable, `updateList`, `addList`, `getItemId` and the view-holder reuse in `getView` are untouched. Existing callers keep compiling: `new PinglunAdapter(this, null)`, `new PinglunAdapter(this, mPingluns)`, `updateList` and `addList` have the same signatures and effects. The only new public surface is the interface and its setter, and existing callers do not use either.

A test should pin down several things. With a listener set, clicking the cell at index 4 of a 7-URL grid delivers that exact record and 4. Without a listener, cells report `isClickable()` as false. Setting and then clearing the listener leaves cells unclickable and delivers no callbacks. After the outer list is replaced through `updateList`, a tap reports the new record for that row rather than the previous one. That last check is the recycling case that building a new inner adapter on every bind is meant to get right.

@@ -5,6 +5,7 @@
  * nested list a fresh layout manager and a per-row RecyclerViewAdapter on every bind. updateList
  * swaps the backing list and addList appends to it, and both trigger a rebind. The inner adapter
  * fetches each URL through ImageLoader and paints the bitmap as the background of a TextView cell.
+ * A tap on a picture cell is reported to an optional listener with the record and the cell's index.
  */
 package com.elrezo.qianfan.pkg.adapters;
 
@@ -41,6 +42,11 @@
      * addList also appends to the list the caller passed in.
      */
     private List<Pinglun> mPingluns;
+    /**
+     * Told about taps on picture cells in any row's grid. While it is null the cells are not
+     * clickable.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     /**
      * A null list is replaced by an empty ArrayList, so getCount returns 0 and addList has a list
@@ -112,7 +118,7 @@
     private void setRecyclerView(RecyclerView recyclerView, Pinglun pinglun) {
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(pinglun.getTsnrpiclist());
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(pinglun);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
@@ -130,6 +136,26 @@
     public void addList(List<Pinglun> pingluns) {
         mPingluns.addAll(pingluns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on picture cells, or clears it with null. Rows already on
+     * screen are rebound so their cells pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the pictures under a comment, for example to open them full size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pinglun  the record whose picture was tapped
+         * @param position index of the tapped URL in the record's getTsnrpiclist
+         */
+        void onPictureClick(Pinglun pinglun, int position);
     }
 
     class ViewHolder {
@@ -142,13 +168,15 @@
 
     /**
      * One grid cell per URL in mImageUrl. It reads mContext from the enclosing adapter to inflate
-     * cells and build drawables.
+     * cells and build drawables, and mOnPictureClickListener to report taps on cells.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private Pinglun mPinglun;
         private List<String> mImageUrl;
 
-        public RecyclerViewAdapter(List<String> imageUrl) {
-            mImageUrl = imageUrl;
+        public RecyclerViewAdapter(Pinglun pinglun) {
+            mPinglun = pinglun;
+            mImageUrl = pinglun.getTsnrpiclist();
         }
 
         @Override
@@ -167,6 +195,23 @@
                     holder.imageView.setHeight(holder.imageView.getWidth());
                 }
             });
+            // Reports a tap with this cell's index. The list never changes for this adapter, so
+            // the bound position stays valid. Without a listener the cell is left unclickable,
+            // because setOnClickListener(null) alone would still make it clickable.
+            final int index = position;
+            if (mOnPictureClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPictureClickListener != null) {
+                            mOnPictureClickListener.onPictureClick(mPinglun, index);
+                        }
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
             // loadImage returns the bitmap through the listener instead of setting it into a view,
             // so onLoadingComplete applies it by hand. The other three callbacks do nothing.
             ImageLoader.getInstance().loadImage(mImageUrl.get(position), new ImageLoadingListener() {
